The manifest checks here can only fail loudly. A missing activity or a missing required permission ends in an IllegalStateException, and the permission check stops at the first gap it finds. An integrator who wants to show every missing declaration at once, or degrade gracefully instead of crashing, has no way to ask. Callers need a non-throwing way to query the same checks.

Today `checkActivity` builds an explicit intent for the host package and the given class name, asks the `PackageManager` to resolve it, and throws an `IllegalStateException` if nothing resolves. `checkManifest` loops over `RequiredPermissions.PERMISSIONS` and throws as soon as `hasPermission` reports one as undeclared. Both are pass-or-crash checks, and the crash reports only one problem. The initialisation path calls them in exactly this way, and that must not change. The gap is that the answer to "is this declared?" exists only as a side effect of throwing.

I want two public, non-throwing queries beside the throwing ones. `isActivityDeclared(Context, String)` holds the intent-resolution logic and returns whether the activity resolves. `checkActivity` then calls it and keeps its log line, its exception and its `true` return exactly as they are. `getMissingPermissions(Context)` walks the same `RequiredPermissions.PERMISSIONS` list through `hasPermission` and collects every undeclared entry into a `List<String>`. I do not change `checkManifest` to gather all failures itself. That would alter the text of the exception it throws today, and it is better to leave it alone. Catching the exception from the outside is not a real option either, because that still yields only the first missing permission.

Moving the resolution into `isActivityDeclared` keeps a single source of truth for activity lookup, so the two entry points cannot drift apart. Making `checkManifest` use `getMissingPermissions` would change when it throws relative to the SDK-23 runtime warning it logs per permission, so I leave its loop untouched. The list needs `java.util.ArrayList` and `java.util.List`, and those imports go in with the new methods.

On edge cases: `hasPermission` swallows any exception from `getPackageInfo` and returns false. If the package lookup fails, `getMissingPermissions` therefore lists every required permission, which matches what `checkManifest` would conclude. The returned list keeps the order of `RequiredPermissions.PERMISSIONS`, and a fully declared manifest yields an empty list, never null. `isActivityDeclared` passes the class name straight into `setClassName`, just as before.

As an example, take a host manifest that omits the activity passed in by the init code. `checkActivity` still logs and throws, and `isActivityDeclared` returns false without throwing. Now take a manifest that lacks the first and third required permissions. `checkManifest` still throws at the first one. `getMissingPermissions` returns a two-element list holding both, in that order. A test should pin down four things: an empty list for a complete manifest, all gaps reported in order, `isActivityDeclared` agreeing with whether `checkActivity` throws, and `checkActivity` still returning `true` on success.

@@ -12,13 +12,30 @@
 import stringprotect.runtime.core.codec.decoder.StringDecoder;
 import stringprotect.runtime.core.codec.decoder.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckManifestUtils {
     private static String TAG = "CheckManifestUtils";
-    public static boolean checkActivity(Context context, String str) {
+    public static boolean isActivityDeclared(Context context, String str) {
         Intent intent = new Intent();
         PackageManager packageManager = context.getPackageManager();
         intent.setClassName(context.getPackageName(), str);
-        if (packageManager.resolveActivity(intent, 0) == null) {
+        return packageManager.resolveActivity(intent, 0) != null;
+    }
+
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : RequiredPermissions.PERMISSIONS) {
+            if (!hasPermission(perm, context)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    public static boolean checkActivity(Context context, String str) {
+        if (!isActivityDeclared(context, str)) {
             Log.i(TAG, str + StringDecoder.instance(new byte[]{}, 178));
             throw new IllegalStateException(StringDecoder2.timer(new byte[]{}, 167) + str + StringDecoder2.timer(new byte[]{}, 8));
         } else {
